An interpreter attendance record carries a start time, an end time and a fee, but nothing in it can answer the questions people actually ask of those values. How long did the interpreter attend? What does the fee come to per hour? Does this booking clash with another one for the same interpreter? Every caller has to redo the date arithmetic, and each one decides for itself what to do with a missing or reversed time. The record should answer these questions itself, with one consistent rule for incomplete or inverted periods. What it stores and sends must stay exactly as it is today.

Today the class is a plain carrier. It holds ptIntprStartTime and ptIntprEndTime as independent Date references, and the comment above them says outright that neither their order nor their presence is checked. servProvFeeAmt is likewise kept exactly as passed. None of that is wrong for a transfer object. The gap is that the object knows it describes a span of interpreter time with a price on it, yet offers nothing that treats it as one. Each consumer has to pull out both dates, subtract milliseconds, guard against nulls and decide whether an end before the start counts as zero, negative or an error. Those ad hoc decisions will drift apart.

I want to keep the setters exactly as they are. The comments promise values kept as given, and the records probably arrive half-filled while a request is being edited. Rejecting a reversed pair in setPtIntprEndTime would break whichever caller sets the end before the start, or sets the end first. So I will not validate on write. I will add read-only helpers that interpret the stored values under one stated rule and report "no usable period" instead of throwing.

That rule lives in hasValidPeriod. Both times must be set and the start must lie strictly before the end. A zero-length period counts as invalid, because nothing meaningful can be derived from it: no duration worth billing and no rate. Every other helper goes through this check first, so they all share one definition.

durationInMinutes returns a Long, and null when the period is not valid. I chose null over zero so that "no period" cannot be confused with "a period shorter than a minute". It computes the millisecond difference and converts it with TimeUnit.MILLISECONDS.toMinutes, which truncates. So 09:00:00 to 09:00:40 gives 0, and 09:00 to 10:30 gives 90. TimeUnit is standard library and needs a new import of java.util.concurrent.TimeUnit.

feePerHour spreads the stored fee over the attended time. It multiplies servProvFeeAmt by sixty and divides by the whole minutes, at scale 2 with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. I use the three-argument divide on purpose. The single-argument BigDecimal.divide throws on non-terminating results such as 100 over 90 minutes, and that would be a poor surprise from a read-only helper. The scale and the minutes-per-hour factor become private static constants, FEE_RATE_SCALE and MINUTES_PER_HOUR, next to serialVersionUID. Static fields play no part in serialisation. The method returns null when the fee is missing, when the period is invalid, and when the duration truncates to zero minutes, so it can never divide by zero.

As a worked example, take 09:00 to 10:30 with a fee of 450.00. Today the object can only hand back those three values. With the new lines, durationInMinutes gives 90, and feePerHour computes 450.00 × 60 = 27000.00 and divides by 90 at scale 2, giving 300.00. The stored servProvFeeAmt is still 450.00, so the comment that the fee is stored exactly as passed stays true. I extend that comment to say that only the derived hourly rate is rounded.

covers(Date) answers whether an instant falls within the period. I treat the period as half open: the start is included and the end is not. A null instant or an invalid period gives false.

overlaps compares two records on the same half-open basis. They overlap exactly when this start is before the other end and the other start is before this end. Back-to-back sessions therefore do not overlap. Take A as 09:00 to 10:30 and B as 10:30 to 11:00. A's start is before B's end, but B's start at 10:30 is not before A's end at 10:30, so the answer is false. That is what a scheduler wants for consecutive bookings. Move B to 10:00 to 11:00 and both conditions hold, so it returns true. A null argument or an invalid period on either side gives false.

clashesWith is the double-booking question itself. It is true only when both records carry the same ptIntprRegNo and their periods overlap. A missing registration number on this side never clashes, and equals on the string handles a null on the other side. I also make a record never clash with itself, even though overlaps would say yes for a valid period compared with itself. Otherwise every "check this booking against the list" loop would report the booking against its own entry. I considered comparing by ptIntprAttdDtlId instead of identity. That would wrongly hide clashes between two unsaved records that both still have null ids, so identity is the safer test.

The naming of these methods matters more than usual because the class sits in a ws package and is almost certainly marshalled by a bean-introspecting serializer. Anything shaped like getX or isX could turn into a new element on the wire and change the exchanged format. So every helper avoids those prefixes: hasValidPeriod, durationInMinutes, feePerHour, covers, overlaps and clashesWith. Bean introspection treats none of them as a property, so the stored and transmitted shape is unchanged. I add no instance fields for the same reason. Caching the duration would also go stale the moment a setter ran.

The cycle noted in the class comment also needs care. PtIntprReqsDTO can point back to this class, and PartcpRoleDTO keeps a list of these records. None of the new helpers touch hrnDtl, ptIntprReqs, partcpRole or hrnAttd. They read only this object's own dates, fee and registration number, and for the other side only the same fields. I add a sentence to the class comment saying so, next to the existing remark about equals and hashCode. equals and hashCode themselves stay as they are: the helpers neither depend on them nor change them.

Callers see only additions. setPtIntprAttdDtl on PtIntprReqsDTO and the list held in PartcpRoleDTO still compile and behave as before, and every existing getter and setter returns what it returns today. The start/end comment that says nothing is checked needs amending, because the helpers now do interpret the order. The setters still don't, and I reword the comment to say exactly that and to point at hasValidPeriod.

A test should pin down several things. The 09:00–10:30 / 450.00 case should give 90 minutes and 300.00. A 40-second period should give 0 minutes and a null rate. A missing end, or a start equal to or after the end, should give a null duration, a null rate, false from covers and false from overlaps. For covers at the edges, the start instant should be covered and the end instant not. Back-to-back periods should not overlap and interleaved ones should. Same registration with overlapping periods should clash, while a different registration, a null registration, or the object compared with itself should not. A fee like 100.00 over 90 minutes should come back as 66.67 rather than throwing, which confirms the rounding path.

@@ -4,28 +4,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transfer object for an interpreter attendance detail. It holds a PtIntprReqsDTO that can point
  * back to a PtIntprAttdDtlDTO. Since equals and hashCode read only the id, that cycle never
- * recurses there.
+ * recurses there. The period helpers below read only this object's own times, fee and
+ * registration number, so they never follow that cycle either.
  */
 public class PtIntprAttdDtlDTO extends AbstractDTO implements Serializable {
 
     private static final long  serialVersionUID = 1L;
+    private static final int   FEE_RATE_SCALE = 2;
+    private static final long  MINUTES_PER_HOUR = 60L;
 
     private Integer            ptIntprAttdDtlId;
     private String             ptIntprRegNo;
     private Date               apprDate;
     /**
-     * Start and end times are independent Date references kept as given. Neither their order nor
-     * whether both are set is checked.
+     * Start and end times are independent Date references kept as given. The setters check
+     * neither their order nor whether both are set; hasValidPeriod() reports whether they form a
+     * usable period, and the duration, overlap and fee rate helpers treat anything else as absent.
      */
     private Date               ptIntprStartTime;
     private Date               ptIntprEndTime;
     /**
-     * The fee is stored exactly as passed. No scale, rounding or sign rule is applied here.
+     * The fee is stored exactly as passed. No scale, rounding or sign rule is applied here; only
+     * the derived hourly rate is rounded.
      */
     private BigDecimal         servProvFeeAmt;
 
@@ -52,6 +59,21 @@
         this.ptIntprRegNo = ptIntprRegNo;
     }
 
+    /**
+     * Tells whether this attendance and the other one book the same interpreter, by registration
+     * number, for periods that overlap. A missing registration number never clashes, and an
+     * object never clashes with itself.
+     */
+    public boolean clashesWith(PtIntprAttdDtlDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (ptIntprRegNo == null || !ptIntprRegNo.equals(other.ptIntprRegNo)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
     public Date getApprDate() {
         return apprDate;
     }
@@ -76,6 +98,36 @@
         this.ptIntprEndTime = ptIntprEndTime;
     }
 
+    /**
+     * Returns true when both times are set and the start lies strictly before the end.
+     */
+    public boolean hasValidPeriod() {
+        return ptIntprStartTime != null && ptIntprEndTime != null
+                && ptIntprStartTime.before(ptIntprEndTime);
+    }
+
+    /**
+     * Returns the whole minutes between start and end, truncating any remainder, or null when the
+     * period is not valid.
+     */
+    public Long durationInMinutes() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        long millis = ptIntprEndTime.getTime() - ptIntprStartTime.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Returns true when the instant falls within the period, counting the start but not the end.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !instant.before(ptIntprStartTime) && instant.before(ptIntprEndTime);
+    }
+
     public BigDecimal getServProvFeeAmt() {
         return servProvFeeAmt;
     }
@@ -84,6 +136,20 @@
         this.servProvFeeAmt = servProvFeeAmt;
     }
 
+    /**
+     * Returns the fee spread over the attended time as an amount per hour, rounded half up to two
+     * decimal places. Returns null when no fee is set, the period is not valid or it lasts less
+     * than a whole minute. The stored fee itself is left untouched.
+     */
+    public BigDecimal feePerHour() {
+        Long minutes = durationInMinutes();
+        if (servProvFeeAmt == null || minutes == null || minutes.longValue() == 0L) {
+            return null;
+        }
+        return servProvFeeAmt.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .divide(BigDecimal.valueOf(minutes.longValue()), FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public HrnDtlDTO getHrnDtl() {
         return hrnDtl;
     }
@@ -114,6 +180,19 @@
 
     public void setHrnAttd(HrnAttdDTO hrnAttd) {
         this.hrnAttd = hrnAttd;
+    }
+
+    /**
+     * Tells whether the two periods share any time. Periods are treated as half open, so one that
+     * ends exactly when the other starts does not overlap it. Either period being invalid gives
+     * false.
+     */
+    public boolean overlaps(PtIntprAttdDtlDTO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return ptIntprStartTime.before(other.ptIntprEndTime)
+                && other.ptIntprStartTime.before(ptIntprEndTime);
     }
 
     /**
